On tablets and in landscape, the follow-us entries get the whole window width, so a short list is laid out across a very wide area. Keep the list at a comfortable reading width, centred horizontally, on wide windows. Phones in portrait should look as they do now.

The screen is one Column that takes the navigation bar padding and then fills everything left, with its content aligned to the start. SocialList is placed directly in it, so the only width limit it receives is that of the window. On a narrow phone that is right. On a wide window the entries probably either stretch from edge to edge or sit against the start side beside a large blank area, depending on how SocialList sizes its rows. Neither suits a handful of short links.

I want the outer Column to keep filling the window and to centre its child, and a second Column inside it to carry the width limit. Putting the limit on the existing Column would not work as neatly: its fillMaxSize is what claims the window, and something still has to do the centring. I also considered letting callers choose the width, but onEvent is the last parameter, and a new one before or after it could break calls that pass the handler by position or as a trailing lambda. A fixed 600.dp leaves the signature alone. Order matters on the inner modifier: widthIn has to come before fillMaxWidth, so that filling happens within the cap.

With 411 dp available, SocialList is offered up to 411 dp today and still is afterwards, because the cap is not reached and the inner Column fills the full width. With 840 dp available, it is offered up to 840 dp today; afterwards it is offered 600 dp, with 120 dp free on each side. At exactly 600 dp nothing moves.

The inner Column keeps start alignment, so centring applies to the block and not to individual entries. Its height is still bounded by the outer one, which matters if SocialList scrolls; in that case a drag that starts in the side margins probably won't scroll it, which I accept. Taps still wrap the received value in OpenMediaDetail unchanged. A layout test should pin the list's bounds at a width below 600 dp and at one above it, and check that a tap still reports the event.

@@ -9,11 +9,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.telbemex.transport.resources.Res
 import com.telbemex.transport.resources.ic_facebook
 import com.telbemex.transport.resources.ic_instagram
@@ -44,12 +47,21 @@
             .navigationBarsPadding()
             .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        SocialList(uiState.items) {
-            // Whatever value SocialList hands back for the tapped entry is wrapped unchanged in
-            // OpenMediaDetail, so the screen does no lookup of its own.
-            onEvent(FollowUsEvent.OpenMediaDetail(it))
+        // The width cap comes before fillMaxWidth, so the list fills a narrow window completely
+        // and stays a centred block of readable width on a wide one.
+        Column(
+            modifier = Modifier
+                .widthIn(max = 600.dp)
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.Start
+        ) {
+            SocialList(uiState.items) {
+                // Whatever value SocialList hands back for the tapped entry is wrapped unchanged
+                // in OpenMediaDetail, so the screen does no lookup of its own.
+                onEvent(FollowUsEvent.OpenMediaDetail(it))
+            }
         }
     }
 }
